The best-seller row can miss or misplace updates. When a thumbnail is reloaded, only the first product using that image is refreshed, so others sharing it stay stale. If an image reload arrives with another kind of update, one of the two is ignored depending on which comes first. And when the row is rebound before its delayed product list lands, the previous widget's products still appear under the new title. Every product using a reloaded image should refresh, mixed updates should all take effect, and a superseded product list should never be shown.

The row has two ways of updating itself, and bind picks between them by looking at the first payload only. If that entry is an ImageReload, it goes looking for the matching products; otherwise it does a full bind, which copies the widget, sets the texts and posts the product list to the adapter 500 ms later. Both paths lose information, and so does the choice between them.

The image path first. For each ImageReload it walks the adapter's current list, rebuilds each product's thumbnail URL, compares it without regard to case, and stops at the first hit. That is right only if no two products share a thumbnail. Nothing here guarantees that, and two variants of a meal with one picture are quite plausible in a best-seller row. The second product then keeps whatever its image view held before.

A concrete case: the image base is "img/" and the list holds products with thumbnails "a.png", "b.png" and "a.png". A payload with one ImageReload for "img/a.png" currently calls notifyItemChanged for position 0, sets found and breaks, so position 2 is never told. With the search running to the end of the list, positions 0 and 2 both get an item change carrying an ImageReload, and position 1 is left alone.

The choice of path is the second problem. RecyclerView collects payloads for a row that is waiting to be bound, so bind can receive a list with more than one kind in it. Given an ImageReload followed by some other payload, the present condition enters the image branch, the loop ignores the second entry, and the widget change is dropped: title, button text and products all stay old. Given the same two in the opposite order, the full bind runs and the image reload is dropped instead. The result depends on arrival order, which means nothing to the row.

Whether the home adapter sends other payload kinds today still has to be checked, but this method plainly expects something besides ImageReload, since it tests the type of the entries. I would rather make it correct for any mixture than rely on senders never overlapping.

So I stop treating the two paths as exclusive. I gather all ImageReload entries first. If there are any, the images are refreshed. Then the full bind runs if there were no image reloads at all, which includes an empty payload, or if there were fewer of them than payloads, which means something else came along. A payload made only of image reloads still avoids the full bind, and that matters, because a full bind resets the texts and schedules the list again.

In a mixed bind, the image refresh does not make the full bind redundant, nor the reverse. The delayed list is probably diffed against the current one, so products that are unchanged between the two would not be rebound and would keep their old picture. Refreshing the images as well covers those rows. The order of the two steps inside bind should not matter much, because the item changes only take effect at the inner list's next layout, after bind has set the adapter's widget.

There is one rule in the image path I want to keep: a reload URL that matches no product refreshes everything. It is a sensible fallback, since the URL may be built slightly differently elsewhere. What I change is when the single-row notifications go out. At present, reloads for "img/a.png" and then "img/z.png" first send an item change for position 0 and then a notifyDataSetChanged that covers it anyway. If I record the matching positions and only notify once all reloads are checked, the unmatched case sends just the full refresh.

Recording positions in a map also deals with repeats. If the same image is reloaded twice before the bind, two equal entries currently give position 0 two item changes; keyed by position, it gets one. A LinkedHashMap keeps the notifications in the order the matches were found, and its value is the URL to put into the fresh ImageReload. The alternative of simply deleting the break would fix the shared thumbnail but keep these duplicate notifications, and it would do nothing for mixed payloads.

The third problem is the delayed list. Each full bind with products creates a new Handler, posts a DelayedNotifier with a copy of the products, and forgets both. A holder can be rebound within half a second, when the home screen refreshes or the user scrolls. Say it is bound to widget A at 0 ms and to widget B at 300 ms. The title switches to B at 300 ms, A's products are handed to the adapter at 500 ms, and B's follow at 800 ms. Between 500 and 800 ms the row gains A's products under B's title. The adapter's homeWidget is already B as well, so a click in that window probably reports A's product together with B's data.

To prevent it the holder has to remember what it posted. Removing a callback only works through the Handler that posted it, so I keep that Handler together with the Runnable, and a new full bind removes the waiting one before posting its own. In the example, nothing arrives at 500 ms and B's list lands at 800 ms as before. Products from an earlier, already delivered list can still be on display until then; this change does not shorten the delay, it only stops a superseded list from being delivered.

The branch for a widget without products needs the same care. There the row is shrunk to 0 by 0 and hidden, yet a list posted by the previous bind still reaches the hidden adapter. It is not seen at that moment, but it leaves the adapter holding products that belong to no current widget. Cancelling in that branch too means a superseded list is dropped whatever follows it. Image-only binds must not cancel anything, since they do not change the widget and the pending list is still the right one.

There is a cost to cancelling: if full binds kept coming less than 500 ms apart, the list would keep being pushed back, where today each would still land half a second after its own bind. I accept that, since showing the last widget's products is the point and an endless run of such binds would be a fault elsewhere. I keep the no-argument Handler inside the try block, so a thread without a Looper still skips the update quietly. The Handler and Runnable are stored only once posting has gone through.

Tests should pin down the shared thumbnail giving item changes at 0 and 2, an unmatched reload giving a single full refresh, and a repeated reload giving one item change. Both orders of a mixed payload should update the title and refresh the image. With a controllable looper, binding A and then B 300 ms later should deliver only B's list, binding A and then an empty widget should deliver nothing, and an image-only bind in between should leave A's list due at its original time. The public fields, the constructor and the bind signature stay as they are, so the home adapter and the click handling that read the holder's listener and widget need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, horizontally scrolling row of products from a home widget. The constructor
  * builds a BestSellerAdapter, with this holder as its item callback, and attaches it to rv once.
- * bind then either refreshes single product images from ImageReload payloads, or, on any other
- * payload, copies the widget into homeWidgets and the adapter, sets the texts and hands a snapshot
- * of the products to the adapter after a delay. A widget with no products collapses the whole row.
+ * bind refreshes the product images named by ImageReload payloads on every row that uses them. When
+ * any other payload, or none, arrives, it also copies the widget into homeWidgets and the adapter,
+ * sets the texts and hands a snapshot of the products to the adapter after a delay, dropping an
+ * earlier snapshot that is still waiting. A widget with no products collapses the whole row.
  */
 package com.sydevan.me.ui.home.viewholders;
 
@@ -30,7 +31,9 @@
 import com.kfc.me.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.common.shared.support.internal.AppUtils2;
 import app.core.common.shared.support.internal.HomeWidgetViewHolder;
@@ -40,6 +43,8 @@
 import app.core.common.shared.support.internal.LambdaClickListener;
 
 public class BestSellerViewHolder extends HomeWidgetViewHolder implements BestSellerAdapter.ItemCallback {
+    private static final long LIST_UPDATE_DELAY_MS = 500L;
+
     @BindView(R.id.tv_title)
     AppCompatTextView tvTitle;
     @BindView(R.id.tv_end)
@@ -52,6 +57,12 @@
      */
     public final Listener listener;
     public HomeWidgets homeWidgets;
+    /**
+     * The last scheduled product list update and the Handler it was posted to. A callback can only
+     * be removed through the Handler that posted it, so both are kept.
+     */
+    private Runnable pendingListUpdate;
+    private Handler listUpdateHandler;
 
     public interface Listener {
         void onProductClicked(ProductUiDto productUiDto, HomeJsonData homeJsonData);
@@ -73,40 +84,13 @@
 
     @Override
     public final void bind(HomeWidgets currentItem, List<Object> payload) {
-        // This branch is taken only when the first payload entry is an ImageReload; later entries
-        // of other types are skipped by the check inside the loop.
-        if (payload.size() > 0 && payload.get(0) instanceof ImageReload) {
-            // Refresh only the product whose thumbnail was reloaded; refresh everything if none matches
-            for (int i = 0; i < payload.size(); i++) {
-                if (payload.get(i) instanceof ImageReload) {
-                    ImageReload imageReload = (ImageReload) payload.get(i);
-                    List currentList = adapter.getCurrentList();
-                    boolean found = false;
-                    for (int position = 0; position < currentList.size(); position++) {
-                        // The product's full thumbnail URL is rebuilt as the product image base
-                        // plus its thumbnail path and compared to the reload URL without regard to
-                        // case.
-                        String thumbnailUrl = PrefManager.getInstance().getProductImageUrl()
-                                + ((ProductUiDto) currentList.get(position)).getProductDbDto().getImageThumbnail();
-                        if (thumbnailUrl.equalsIgnoreCase(imageReload.getImageUrl())) {
-                            // Only the matching row is rebound, with a fresh ImageReload payload,
-                            // so the adapter can limit the change to that row's image.
-                            adapter.notifyItemChanged(position, new ImageReload(imageReload.getImageUrl()));
-                            found = true;
-                            break;
-                        }
-                    }
-                    // A reload URL that matches no product triggers a full refresh and ends the
-                    // method, so any later ImageReload entries are not looked at.
-                    if (!found) {
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
-            }
-        } else {
-            // Any payload not led by an ImageReload, including an empty one, is treated as a full
-            // bind.
+        List<ImageReload> imageReloads = findImageReloads(payload);
+        if (!imageReloads.isEmpty()) {
+            refreshReloadedImages(imageReloads);
+        }
+        // Payloads of several kinds can arrive in one bind. The widget is bound in full unless
+        // every payload is an ImageReload; an empty payload is a full bind too.
+        if (imageReloads.isEmpty() || imageReloads.size() < payload.size()) {
             homeWidgets = currentItem;
             adapter.homeWidget = currentItem;
             if (currentItem.getProductUiDtos() != null && currentItem.getProductUiDtos().size() > 0) {
@@ -123,15 +107,9 @@
                 // Copying gives the delayed update its own list, independent of later changes to
                 // the widget's list.
                 List<ProductUiDto> products = new ArrayList<>(currentItem.getProductUiDtos());
-                try {
-                    // The no-argument Handler uses the calling thread's Looper and throws when
-                    // there is none, in which case nothing is scheduled. Because the post is
-                    // delayed by 500 ms, orderText below is already set when the list reaches the
-                    // adapter.
-                    new Handler().postDelayed(new DelayedNotifier(adapter, products), 500L);
-                } catch (Exception e) {
-                    // the list update is skipped if it cannot be scheduled
-                }
+                // The update is delayed, so orderText below is already set when the list reaches
+                // the adapter.
+                scheduleListUpdate(products);
                 adapter.orderText = productButtonTitle;
                 tvTitle.setText(currentItem.getHomeWidget().getTitle());
                 // When both title and unicode are non-blank, the title is replaced by an HTML
@@ -147,6 +125,8 @@
                 }
 
             } else {
+                // Products of the previous widget must not reach the adapter any more.
+                cancelListUpdate();
                 // Zero-size layout params together with GONE make the row take no space in the
                 // home list.
                 itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
@@ -156,4 +136,66 @@
 
     }
 
+    private static List<ImageReload> findImageReloads(List<Object> payload) {
+        List<ImageReload> imageReloads = new ArrayList<>();
+        for (Object entry : payload) {
+            if (entry instanceof ImageReload) {
+                imageReloads.add((ImageReload) entry);
+            }
+        }
+        return imageReloads;
+    }
+
+    /**
+     * Rebinds the image of every product whose thumbnail was reloaded, each row once. A reload URL
+     * that matches no product refreshes the whole list instead.
+     */
+    private void refreshReloadedImages(List<ImageReload> imageReloads) {
+        List currentList = adapter.getCurrentList();
+        Map<Integer, String> reloadedRows = new LinkedHashMap<>();
+        for (ImageReload imageReload : imageReloads) {
+            boolean found = false;
+            for (int position = 0; position < currentList.size(); position++) {
+                // The full thumbnail URL is the product image base plus the thumbnail path; it is
+                // compared without regard to case.
+                String thumbnailUrl = PrefManager.getInstance().getProductImageUrl()
+                        + ((ProductUiDto) currentList.get(position)).getProductDbDto().getImageThumbnail();
+                if (thumbnailUrl.equalsIgnoreCase(imageReload.getImageUrl())) {
+                    reloadedRows.put(position, imageReload.getImageUrl());
+                    found = true;
+                }
+            }
+            if (!found) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        // The ImageReload payload lets the adapter limit the change to the row's image.
+        for (Map.Entry<Integer, String> row : reloadedRows.entrySet()) {
+            adapter.notifyItemChanged(row.getKey(), new ImageReload(row.getValue()));
+        }
+    }
+
+    private void scheduleListUpdate(List<ProductUiDto> products) {
+        cancelListUpdate();
+        try {
+            // The no-argument Handler uses the calling thread's Looper and throws when there is none.
+            Handler handler = new Handler();
+            Runnable update = new DelayedNotifier(adapter, products);
+            handler.postDelayed(update, LIST_UPDATE_DELAY_MS);
+            listUpdateHandler = handler;
+            pendingListUpdate = update;
+        } catch (Exception e) {
+            // the list update is skipped if it cannot be scheduled
+        }
+    }
+
+    private void cancelListUpdate() {
+        if (pendingListUpdate != null) {
+            listUpdateHandler.removeCallbacks(pendingListUpdate);
+            pendingListUpdate = null;
+            listUpdateHandler = null;
+        }
+    }
+
 }
